The connect, write, measure and disconnect test accepts too much. For the user list and the weighing it looks only at the number of notifications and the first bytes, so a reply with a damaged or missing end passes. A disconnect broadcast from any earlier moment also satisfies the final check. Each step should prove that its reply arrived whole and that the link was in the right state afterwards. A second, different weighing, the timing of the list request and the silence after a disconnect or refused write should be covered too. No existing check may be weakened.

The long test drives the manager through connect, write, measure and disconnect, and looks at two lists: the actions that were broadcast and the read payloads. After connecting, the joined payloads are compared with a full literal, which is strict. The later steps are much looser, and that is where I want to put the work.

For the user list the test expects 6 payloads, the first starting with 5b006e346c. For the weighing it expects 3, the first starting with 5b002733. Nothing looks at the end of either reply. If the sixth user-list payload came through cut in half, the count would still be 6 and the start would still match, so the test would pass while the app received a broken list.

The bytes already in the test tell me enough to close that gap. The connect reply 5b000e010c02060101a1b2c3d4e5f650003a055d starts with 5b, then carries 000e, which is 14, and ends in 5d. It has 20 bytes in all, which is 14 plus 6. The list command 5b0002b400b6005d has a length of 2 and 8 bytes in all, again plus 6. So a frame is 5b, two length bytes, the content, two more bytes and 5d.

Applied to the replies, 006e is 110, so a whole user list is 116 bytes or 232 hex digits. 0027 is 39, so a whole weighing is 45 bytes or 90 hex digits. At 20 bytes per notification those sizes need 6 and 3 notifications, which agrees with the counts the test already expects. That makes me fairly confident both replies are single frames of the same form, though the first run still has to confirm it.

I want the frame check to read the length from the frame itself rather than hold 232 and 90 as literals. Full literal replies would be stricter still, but I would have to invent the bytes of the user list, and the test would then follow every detail of the stand-in's data. The two bytes before 5d look like a checksum. I leave them unasserted, because the length and the two end markers already settle whether a reply is complete.

The second weakness is the actions list. Nothing in the steps I am touching empties it, and the final check asks only whether the disconnected action is somewhere in it. Suppose the list ends up as connected, disconnected, connected, because the link dropped during the weighing and came back, and the explicit disconnect then broadcasts nothing. The present check finds the action and passes. Comparing last positions gives 1 for disconnected and 2 for connected, so the new check fails, as it should.

The same comparison, turned round, works after every earlier step: the last connected action must come later than the last disconnected one. With no disconnect at all the position is -1, so a single connected action at 0 is enough. I prefer this to clearing the actions between steps, because the whole history then stays available for the failure message. I also prefer it to forbidding any disconnected action before the end, since the service may conceivably announce one while it prepares to connect, and that would be harmless.

I do not assert the order of the founded and connected actions. The name of the founded action leaves open whether it means the scale was found or something later on the link, and a guess there could make the test fail for no good reason. The existing checks that both are present stay as they are.

Splitting the flow into one test per step is tempting, but every one of them would need to connect afresh, and the manager or its service probably holds state that could carry over between tests. Whether that is safe still has to be checked. Keeping one run and tightening each step gives the benefit without that question.

The write step has a smaller hole. The test confirms that the lower-case command was recorded, but never that it was absent before the write. If the service asked for the list on its own, the check would be met without the manager's write doing anything. Looking for the command just before the write closes this. I expect it to be absent, because the connect reply is compared in full and holds a single frame, not a user list.

One weighing cannot tell a live measurement from a repeated one either. I add a second at 82.0 after the first at 70.5 and ask for the same count and start, a whole frame, and a content that differs from the first. A service that passed on the old frame again would satisfy the count and the start but fail the last comparison. I compare the two frames with each other instead of naming the weight bytes, since nothing in the test says where the weight sits.

Two quiet outcomes are worth pinning as well. After the disconnect no further read payload should arrive, so the payloads are emptied first and must still be empty once the work has settled. In the classic service test the write is refused with STATUS_ERROR_02, and today nothing rules out scale data or a connected broadcast appearing next to that error. Both must now be absent. I do not fix the number of events there, because the service may send more than one.

The two checks used at several steps become small helpers beside setUp, and the connected and disconnected action names become constants with the same text, since they are now needed in more places. The frame helper returns the joined text so the two weighings can be compared, and it also runs on the connect reply, where the known literal shows that the length rule holds. The opening comment has to describe the second weighing and the stricter checks. Every present assertion keeps its meaning, and only test code is affected.

@@ -3,11 +3,15 @@
  * answering over GATT. setUp installs StandInScale and registers one receiver on BtSdkManager's
  * filter. That receiver records every action and the payload of each data.read broadcast. Each
  * step calls StandInScale.settle() so queued service and GATT work has run before the lists are
- * checked. The steps run in order: connect, write, measure, disconnect.
+ * checked. The steps run in order: connect, write, measure twice, disconnect. Every reply has to
+ * arrive as one whole frame, and after every step the latest connection broadcast has to match
+ * the state the link should be in.
  */
 package com.zenmerel.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtSdkManagerTest {
 
+    private static final String CONNECTED = "com.zenmerel.ACTION_CONNECTED";
+    private static final String DISCONNECTED = "com.zenmerel.ACTION_DISCONNECTED";
+
     /**
      * Actions of every broadcast that matched the filter, in arrival order.
      */
@@ -66,18 +73,46 @@
         }, BtSdkManager.getIntentFilter());
     }
 
+    /**
+     * Checks that the read payloads of the current step join into exactly one frame: 5b, a
+     * two-byte length, that many bytes of content, two more bytes and 5d.
+     *
+     * @return the joined frame in hex
+     */
+    private String assertOneWholeFrame() {
+        String frame = String.join("", reads);
+        assertTrue("no frame start in " + frame, frame.startsWith("5b"));
+        int length = Integer.parseInt(frame.substring(2, 6), 16);
+        // Everything around the content takes 6 bytes, and each byte is two hex digits.
+        assertEquals("wrong size of " + frame, 2 * (length + 6), frame.length());
+        assertTrue("no frame end in " + frame, frame.endsWith("5d"));
+        return frame;
+    }
+
+    /**
+     * Checks that the latest connection broadcast so far says connected.
+     */
+    private void assertLinkUp() {
+        assertTrue("link is down after " + actions,
+                actions.lastIndexOf(CONNECTED) > actions.lastIndexOf(DISCONNECTED));
+    }
+
     @Test
     public void connectWriteMeasureDisconnect() {
         BtSdkManager.connect(app, null);
         StandInScale.settle();
         assertTrue(actions.contains("com.zenmerel.ACTION_GATT.FOUNDED"));
-        assertTrue(actions.contains("com.zenmerel.ACTION_CONNECTED"));
+        assertTrue(actions.contains(CONNECTED));
+        assertLinkUp();
+        assertOneWholeFrame();
         // The joined payloads are compared as one string, so the check holds however the scale
         // splits them across notifications.
         assertEquals("5b000e010c02060101a1b2c3d4e5f650003a055d", String.join("", reads));
 
         // B4 asks for the user list: 6 notifications of frame 34
         reads.clear();
+        // Not sent yet, so only the write below can put the command among the written ones.
+        assertFalse(StandInScale.written().contains("5b0002b400b6005d"));
         BtSdkManager.write(app, "5b0002B400b6005d");
         StandInScale.settle();
         // The command goes in with upper-case B4 but is recorded in lower case, so the check uses
@@ -85,6 +120,8 @@
         assertTrue(StandInScale.written().contains("5b0002b400b6005d"));
         assertEquals(6, reads.size());
         assertTrue(reads.get(0).startsWith("5b006e346c"));
+        assertOneWholeFrame();
+        assertLinkUp();
 
         // Clearing first keeps the user-list replies out of the measurement count.
         reads.clear();
@@ -92,10 +129,26 @@
         StandInScale.settle();
         assertEquals(3, reads.size());
         assertTrue(reads.get(0).startsWith("5b002733"));
+        String firstWeighing = assertOneWholeFrame();
+        assertLinkUp();
 
+        // Another weight has to arrive as a frame of its own, not as the first one again.
+        reads.clear();
+        StandInScale.measure(0, 82.0);
+        StandInScale.settle();
+        assertEquals(3, reads.size());
+        assertTrue(reads.get(0).startsWith("5b002733"));
+        assertNotEquals(firstWeighing, assertOneWholeFrame());
+        assertLinkUp();
+
+        // With the list empty, any payload that follows the disconnect shows up.
+        reads.clear();
         BtSdkManager.disconnect(app);
         StandInScale.settle();
-        assertTrue(actions.contains("com.zenmerel.ACTION_DISCONNECTED"));
+        assertTrue(actions.contains(DISCONNECTED));
+        assertTrue("link is still up after " + actions,
+                actions.lastIndexOf(DISCONNECTED) > actions.lastIndexOf(CONNECTED));
+        assertTrue(reads.isEmpty());
     }
 
     @Test
@@ -116,5 +169,8 @@
         // Without settling, the broadcast may not have arrived and events.get(0) would fail.
         StandInScale.settle();
         assertEquals(SdkConstant.EventCode.STATUS_ERROR_02, events.get(0).getCode());
+        // A refused write brings no scale data and does not report a link.
+        assertTrue(reads.isEmpty());
+        assertFalse(actions.contains(CONNECTED));
     }
 }
